The string styling helpers only restyle the first place where a target appears in the text. In a string such as "5 of 5 coins", the second 5 keeps the default look, and a caller has no way to ask for both. Callers should be able to ask any of these helpers to restyle every occurrence of the target, or of both targets in the two-target color variant, with the same color, size or both. This must be opt-in: existing Kotlin and Java calls keep compiling and keep styling only the first occurrence.

Each of these functions wraps `text` in a `SpannableStringBuilder`, locates the target with `indexOf`, and sets a span from `findSpan` to `findSpan + target.length`. Since `indexOf` is asked once per target, only the first match is ever styled. The header comment says so outright: later occurrences keep the default style. That is a sensible default for a label with one highlighted word, but it leaves repeated amounts or names half highlighted, and no argument changes it.

A caller cannot work around this cleanly through the same functions. Calling `spanStringColor` twice gives two separate builders, each with the first match colored. The two-target overload does not help either, because passing the same string twice searches for the same first match twice. The ability has to come from inside these functions, where the builder and the search position are both at hand.

I add a trailing `everyOccurrence: Boolean = false` parameter to all four functions. A separate family of functions for the repeated case would double the public surface for one difference in behavior, and changing the default would restyle text in screens that rely on the first match only. A trailing default keeps existing Kotlin source calls valid. Java callers do not get Kotlin defaults, so I also put `@JvmOverloads` on each function, which keeps the old parameter lists available. The two `spanStringColor` overloads stay distinct, because the third argument is an `Int` in one and a `String` in the other.

The repeated search goes into one private helper, `setLaterSpans`, an extension on `SpannableStringBuilder`. It takes the text, the target, the start of the first match and a function that creates a span. I keep the existing `setSpan` calls for the first match and call the helper after them only when `everyOccurrence` is true. Folding the first match into the helper would shorten the bodies a little, but it would route every default call through new code. Leaving those calls in place makes it easy to see that the default result does not move.

The helper takes a creator rather than a finished span because a span object can be attached to only one range of a given builder. Setting the same `ForegroundColorSpan` again moves it, so a loop around one object would leave just the last match styled, which is worse than today. Calling `createSpan` for each match gives every range its own object. For color this means `getColor` runs once per match, which I accept because these strings are probably short labels.

Take `spanStringColor("5 of 5 coins", "5", colorRes)`. Today `findSpan` is 0, one color span covers 0 to 1, and the 5 at index 5 stays plain. With the new parameter left out, the result is the same. With `everyOccurrence = true`, the first span still covers 0 to 1, then the helper searches from index 1, finds 5 and sets a second span from 5 to 6. The next search starts at 6 and returns -1, so the loop ends.

The next search always starts at the end of the previous match, so matches of one target never overlap. For the text "aaaa" and the target "aa", the ranges are 0 to 2 and 2 to 4; the pair starting at index 1 is skipped. This matters most for the font size functions, because two `RelativeSizeSpan` objects over the same character would multiply, and a 1.5f request would draw that character at 2.25 times the size. In the two-target color function, matches of different targets may still overlap, but both carry the same color, so the text looks the same.

An empty target needs care. `indexOf` finds an empty string at any valid position, and advancing by a length of 0 would keep the search in the same place forever. The helper therefore returns immediately when `target` is empty. The first `setSpan` has already run by then, so an empty target behaves as it does without the option. A target that does not occur in the text gives `findSpan` -1, and the existing `setSpan` call receives that bad start before the helper is reached. That requirement stays as it is in both modes, and the header comment keeps stating it.

`spanStringFontSizeColor` needs two helper calls, one creating `RelativeSizeSpan(percent)` and one creating the color span, so that each later match is resized and recolored just like the first. The two-target `spanStringColor` also calls the helper twice, once with `findSpan1` and once with `findSpan2`, since each target has its own first match. The last sentence of the header comment would become false, so I reword it to name the option and say that matches do not overlap.

Tests should pin the ranges with `getSpans`, in an environment with real Android text classes. For "5 of 5 coins" I would check one range by default and two with the option, for color and for size. The combined function should give both span types on both ranges, and the two-target function should cover every match of each target. "aaaa" with "aa" should give exactly two ranges, and an empty target with the option on should simply return.

@@ -2,7 +2,8 @@
  * Builds SpannableStringBuilders that restyle the first occurrence of one or two target substrings
  * in text, using a color resolved through getColor or a relative font size. Each function finds
  * its target with indexOf and spans exactly target.length characters, so every target must occur
- * in text; later occurrences keep the default style.
+ * in text. Later occurrences keep the default style unless everyOccurrence is true; then every
+ * non-overlapping occurrence, counted from the start of text, is restyled in the same way.
  */
 package com.ixrovio.tmxq.utils.ext.res
 
@@ -11,7 +12,13 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 
-public fun spanStringColor(text: String, target: String, colorRes: Int): SpannableStringBuilder {
+@JvmOverloads
+public fun spanStringColor(
+    text: String,
+    target: String,
+    colorRes: Int,
+    everyOccurrence: Boolean = false
+): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(text)
     val span = ForegroundColorSpan(getColor(colorRes))
     val findSpan = text.indexOf(target)
@@ -21,14 +28,21 @@
         findSpan + target.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    if (everyOccurrence) {
+        spannableStringBuilder.setLaterSpans(text, target, findSpan) {
+            ForegroundColorSpan(getColor(colorRes))
+        }
+    }
     return spannableStringBuilder
 }
 
+@JvmOverloads
 public fun spanStringColor(
     text: String,
     target1: String,
     target2: String,
-    colorRes: Int
+    colorRes: Int,
+    everyOccurrence: Boolean = false
 ): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(text)
     val findSpan1 = text.indexOf(target1)
@@ -49,10 +63,24 @@
         findSpan2 + target2.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    if (everyOccurrence) {
+        spannableStringBuilder.setLaterSpans(text, target1, findSpan1) {
+            ForegroundColorSpan(getColor(colorRes))
+        }
+        spannableStringBuilder.setLaterSpans(text, target2, findSpan2) {
+            ForegroundColorSpan(getColor(colorRes))
+        }
+    }
     return spannableStringBuilder
 }
 
-public fun spanStringFontSize(text: String, target: String, percent: Float): SpannableStringBuilder {
+@JvmOverloads
+public fun spanStringFontSize(
+    text: String,
+    target: String,
+    percent: Float,
+    everyOccurrence: Boolean = false
+): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(text)
     // percent multiplies the current text size; for example, 1.5f draws the target at 150%.
     val span = RelativeSizeSpan(percent)
@@ -63,15 +91,20 @@
         findSpan + target.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    if (everyOccurrence) {
+        spannableStringBuilder.setLaterSpans(text, target, findSpan) { RelativeSizeSpan(percent) }
+    }
     return spannableStringBuilder
 }
 
 
+@JvmOverloads
 public fun spanStringFontSizeColor(
     text: String,
     target: String,
     percent: Float,
-    colorRes: Int
+    colorRes: Int,
+    everyOccurrence: Boolean = false
 ): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(text)
     val span = RelativeSizeSpan(percent)
@@ -91,5 +124,28 @@
         findSpan + target.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    if (everyOccurrence) {
+        spannableStringBuilder.setLaterSpans(text, target, findSpan) { RelativeSizeSpan(percent) }
+        spannableStringBuilder.setLaterSpans(text, target, findSpan) {
+            ForegroundColorSpan(getColor(colorRes))
+        }
+    }
     return spannableStringBuilder
 }
+
+// Spans each occurrence of target after the one at firstStart. createSpan runs once per occurrence,
+// because one span object can cover only one range.
+private fun SpannableStringBuilder.setLaterSpans(
+    text: String,
+    target: String,
+    firstStart: Int,
+    createSpan: () -> Any
+) {
+    // An empty target has no length to step over, so the search would never move forward.
+    if (target.isEmpty()) return
+    var start = text.indexOf(target, firstStart + target.length)
+    while (start >= 0) {
+        setSpan(createSpan(), start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(target, start + target.length)
+    }
+}
